In ExerciseItem, the target count shares one line with the duration, and the duration takes its width first. With a large font setting, a long translation or a narrow screen, the count gets only the width that is left over, so it can be squashed or disappear although a count was passed in. The count should always be readable in full, and the duration must not be shortened to make room for it. When both fit side by side, the row should look as it does today. Rows without a count should not change.

The details under the exercise name are laid out by a plain Row with two children. The first is an inner Row with the cycle icon and, according to the header comment, exercise.durationInSec formatted through R.string.intervals. The second is the IconText with ic_target and count.toString(), which is emitted only when count is non-null. Neither child has a weight, so Row measures them in order: the duration group may use all the available width, and IconText is measured with whatever remains after the Dimens.Small gap.

That order is the cause of the problem. The width of the duration group depends on the translated text and on the user's font scale, and neither is under this composable's control. Once the group uses nearly all the width, the maximum width passed to IconText shrinks towards zero. The `if (count != null)` check still passes and the label is still composed, but there is little or no room to draw it. The user then cannot tell such a row from one where count is null.

Suppose the details have 200 dp available, the gap is 8 dp and the count label needs 40 dp. With a duration group of 90 dp, the total is 138 dp, so everything fits today. If a larger font makes the group 190 dp wide, the label is offered only 2 dp. With FlowRow, the first case stays on one line with the same 8 dp gap. In the second case 238 dp does not fit into 200 dp, so the label moves to a second line, where it can use up to 200 dp and gets its 40 dp.

The obvious alternative is to copy what the name does just above, with maxLines = 1 and TextOverflow.Ellipsis, and to give the duration group a weight so that the count is measured first. That would save the count at the cost of the duration. A cut name is usually still recognisable, but a cut duration can lose digits, and then it is wrong rather than just short. A weight without the ellipsis would keep both values, but it would probably squeeze the duration text into a narrow column that breaks over several lines. Moving the count down as a whole is easier to read, so I choose FlowRow.

FlowRow needs some care to keep today's appearance. The outer Row centres its children through verticalAlignment, while FlowRow places the children of a line at the top by default. I therefore give the duration group Modifier.align(Alignment.CenterVertically), which works because the FlowRow scope is also a RowScope. I don't want to assume that IconText accepts a modifier, so I wrap the call in a small Row that carries the same alignment. The IconText arguments stay exactly as they are. Between the two lines I use Dimens.Padding, which is already the spacing between the cycle icon and its text.

The edge cases follow from this. A null count leaves the duration group as the only child, so there is nothing to move and no second line. A count of zero is still shown as "0", because the null check does not change. If the duration alone is wider than the available width, it is still limited to that width as it is now, and the count goes below it. A row that needs the second line becomes taller, which is the intended price for showing both values.

FlowRow belongs to the foundation layout package that this code already imports from, but it has been marked with ExperimentalLayoutApi. I opt in on ExerciseItem itself, so callers do not have to opt in and the signature stays the same. The verticalArrangement parameter needs a reasonably recent foundation version, which the project probably has, but this should be checked when building. The header comment also needs a sentence about the second line, because it currently speaks only of a details line.

A Compose UI test should render ExerciseItem at a fixed narrow width with a raised font scale and a count such as 12. It should assert that the "12" node is displayed and lies below the duration text. A second case at a generous width should assert that both nodes share the same vertical centre, which pins down the alignment. A third case with a null count should assert that no count is shown.

@@ -3,13 +3,16 @@
  * details, and a trailing start icon. A tap anywhere in the row passes the exercise to
  * onExerciseClick. The details line shows exercise.durationInSec formatted through
  * R.string.intervals. When count is non-null, it also shows a target icon with that count through
- * IconText.
+ * IconText. The count sits beside the duration when both fit, and moves as a whole to a second
+ * line below it when they do not, so neither value is cut.
  */
 package app.compose4
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +36,7 @@
 import app.ui.sizes.ExerciseSizes
 import com.talratix.guarda.R
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ExerciseItem(
     exercise: Exercise,
@@ -79,10 +83,21 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimens.Small)) {
+            // The width of the duration text depends on the translation and the font scale. A plain
+            // Row would leave the count label only the remaining width, which can be nothing, so
+            // FlowRow moves the label to a second line when it does not fit beside the duration.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.Small),
+                verticalArrangement = Arrangement.spacedBy(Dimens.Padding)
+            ) {
                 // The cycle icon and the duration text are grouped with Dimens.Padding spacing,
-                // separate from the Dimens.Small gap before the count label.
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimens.Padding)) {
+                // separate from the Dimens.Small gap before the count label. The group is one
+                // FlowRow item, so the icon always stays next to its text.
+                Row(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.Padding)
+                ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_cycle),
                         contentDescription = "",
@@ -93,7 +108,14 @@
                 }
                 // A null count hides the target label, while zero is still shown as "0".
                 if (count != null) {
-                    IconText(R.drawable.ic_target, count.toString(), color = AppColors.current.iconNormal)
+                    // FlowRow aligns its items to the top of a line by default. This Row centers the
+                    // label against the duration while both share a line.
+                    Row(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        IconText(R.drawable.ic_target, count.toString(), color = AppColors.current.iconNormal)
+                    }
                 }
             }
         }
